Opening a boarding pass from a content URI hands the parser the provider's raw stream. Those streams are usually unbuffered, so a parser that reads in small pieces pays a round trip to the provider for every piece. Large pass files, or ones with embedded images, make import noticeably slower than it needs to be. The parser should read through an in-memory buffer whose size fits the file: no large allocation for a tiny pass, and a bounded one for a big pass. Results, failure outcomes and the handling of the opened stream should stay exactly as they are today.

Today `q` opens the URI with `contentResolver.openInputStream(uri)`. If that yields null it returns a `FailedOutcome` with `NO_STREAM`. Otherwise it passes the stream straight to `BoardingPassUiKt.readPassFile(stream)`. Nothing sits between the provider and the parser. For a file-backed provider the stream is probably a plain file stream, where every `read()` is a native read. For a pipe-backed provider every small read goes across the process boundary. Parsing is where this coroutine spends its time, so that is the path to tighten.

The parser is external to this class, and it probably reads the stream directly rather than buffering it. Even if it does buffer internally, wrapping the stream costs little. `BufferedInputStream` sends a bulk `read(byte[], off, len)` whose `len` is at least its buffer size straight to the underlying stream, so a parser that already reads in large chunks gets almost no extra copying. A parser that reads byte by byte or in short runs gets its reads served from memory.

I do not want to just use `new BufferedInputStream(stream)` with the default size everywhere. Many pass files are small, and this coroutine can run once per import. A fixed large buffer would allocate more than the whole file needs. A fixed small one would still cost many refills on a large pass with images. So the buffer size comes from `stream.available()`, which for a local file stream usually reports the remaining length. The result is clamped between `MIN_READ_BUFFER` (8 KiB) and `MAX_READ_BUFFER` (64 KiB). Pipes and sockets usually report 0, which falls back to the minimum.

Some examples with the new rule. If `available()` returns 3000, that is not more than 8192, so the buffer is 8192 bytes. If it returns 20000, the buffer is 20000 and the whole file comes in with one underlying read. If it returns 500000, the buffer is capped at 65536. Under the present lines, all three cases hand the parser the raw stream, and every read it makes reaches the provider. If `available()` throws, the `catch (Exception ignored)` in the helper keeps the minimum size. This matches the way the file already swallows a failure from `openInputStream`.

Two kinds of stream are passed through unwrapped. A `BufferedInputStream` already has a buffer, and stacking a second one only adds a copy. A `ByteArrayInputStream` is already in memory, so buffering it would just duplicate bytes. Returning those as they are keeps the helper from making things worse in the cases where it cannot help.

The wrapping goes into a small static helper, `buffered`, placed before `q`. Its result goes into a new local, `input`, right after the null check. The null check has to come first, because the `NO_STREAM` path must still fire on a null stream, and `BufferedInputStream` would accept null and fail only later. `input` is assigned inside the same outer `try` that already guards `getContentResolver` and `openInputStream`. An unexpected throwable from the helper therefore takes the existing `catch (Throwable e)` route into `failed` and then `a0_2.a(error)`, the same as any other failure at that stage. Definite assignment works the same way it already does for `stream`, because the catch ends in `break failed`.

The one deliberate asymmetry concerns `W4_2.a`. On both the failure and success paths it keeps receiving `stream`, the object the resolver returned, and not the wrapper. Whatever `W4_2.a` does with that stream stays exactly as it is now. The wrapper holds no resource of its own beyond its byte array, so nothing is lost by not handing it on. Only `readPassFile` changes its argument, from `stream` to `input`.

One behavioural difference is real but should not matter. The wrapper reads ahead, so when `readPassFile` returns, the underlying stream may be further along than the parser actually consumed. The stream is only used afterwards by the `W4_2.a` call, never read again, so the read-ahead has no effect on the result. If `readPassFile` ever relied on the exact runtime type of its argument, it would see a `BufferedInputStream` instead of the provider's class. It probably does not, since it takes a plain `InputStream`, but that is worth checking in its body.

I considered asking the resolver for the length through a file descriptor before opening the stream. That means a second open on every import, which would cost more than the buffering saves for small files. `available()` uses the stream that is already open. I also left the rethrow structure around the parse call alone. It does not allocate or rebuild stack traces (`throw e` rethrows an existing throwable), and touching it would risk changing which error reaches `a0_2.a`.

The comments need updating to stay true. The class comment says the stream is handed to `readPassFile`; it now says a buffered view is. The comment above the parse call now says that the parser reads through the buffered view while `W4_2.a` still gets the provider's stream, and it keeps the existing explanation of how `error` ends up as the parse exception. The comment on `q` now mentions the buffering. The comments about `openInputStream` swallowing its exception and the success path stay as they are, because those lines do not change.

The imports gain `java.io.BufferedInputStream` and `java.io.ByteArrayInputStream`. The two size bounds become private static constants next to the fields. Nothing public changes: `invoke`, `o`, `q`, the constructor and the fields `receiver`, `activity` and `uri` keep their signatures. The `FailedOutcome(OutcomeErrors.NO_STREAM)` result for a null stream, the null return for a `kotlin.Result.Failure`, and the outcome returned on success are the same as before.

A test should pin down four things. A resolver returning null still yields the `NO_STREAM` outcome. A resolver returning a stream with known bytes produces the same `Outcome` as before. The stream `readPassFile` receives is a `BufferedInputStream` when the source is a plain file stream, and is the very same object when the source is already a `BufferedInputStream` or a `ByteArrayInputStream`. The helper should also be checked with a stream whose `available()` throws: it must still return a buffered wrapper, so parsing goes ahead instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that opens a content URI through the activity's ContentResolver and
- * hands the stream to BoardingPassUiKt.readPassFile. It returns the parsed Outcome. invoke builds
+ * hands a buffered view of the stream to BoardingPassUiKt.readPassFile, so the parser's small
+ * reads are served from memory rather than going to the provider one at a time. It returns the
+ * parsed Outcome. invoke builds
  * a fresh copy through o, which stores the scope in receiver, and then runs q on that copy.
  */
 package app.sensor;
@@ -18,6 +20,8 @@
 
 import com.leona.landblink.MainActivity;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import app.boardingpass.BoardingPassUiKt;
@@ -29,6 +33,11 @@
     public Object receiver;
     public final MainActivity activity;
     public final Uri uri;
+
+    // Bounds for the read buffer placed in front of the provider stream. Small passes get the
+    // minimum, large ones are capped so a single import never allocates more than the maximum.
+    private static final int MIN_READ_BUFFER = 8 * 1024;
+    private static final int MAX_READ_BUFFER = 64 * 1024;
 
     public ReadUriCoroutine(MainActivity activity, Uri uri, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -49,7 +58,26 @@
         return coroutine;
     }
 
-    // Opens the URI and parses it; a failed read or parse yields null.
+    // Wraps the provider stream in a buffer sized from the bytes it reports as available, clamped
+    // to MIN_READ_BUFFER..MAX_READ_BUFFER. Streams that are already buffered or already in memory
+    // are returned as they are, since another buffer would only add a copy.
+    private static InputStream buffered(InputStream stream) {
+        if (stream instanceof BufferedInputStream || stream instanceof ByteArrayInputStream) {
+            return stream;
+        }
+        int size = MIN_READ_BUFFER;
+        try {
+            int available = stream.available();
+            if (available > size) {
+                size = Math.min(available, MAX_READ_BUFFER);
+            }
+        } catch (Exception ignored) {
+            // Providers that cannot report a length keep the minimum buffer.
+        }
+        return new BufferedInputStream(stream, size);
+    }
+
+    // Opens the URI and parses it through a buffered view; a failed read or parse yields null.
     @Override
     public final Object q(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,6 +90,7 @@
             Throwable error;
             failed: {
                 InputStream stream;
+                InputStream input;
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
                     R4.i.e("getContentResolver(...)", contentResolver);
@@ -76,16 +105,20 @@
                         result = new FailedOutcome(OutcomeErrors.NO_STREAM);
                         break done;
                     }
+                    // Buffering is applied only after the null check so NO_STREAM still fires for a
+                    // missing stream; the parser reads through input, stream stays the original.
+                    input = buffered(stream);
                 } catch (Throwable e) {
                     error = e;
                     break failed;
                 }
                 Outcome parsed;
                 try {
-                    // If parsing throws, W4_2.a is given the stream and the exception before the
-                    // rethrow. Since rethrown is e itself, error ends up as the parse exception
-                    // unless W4_2.a throws.
-                    parsed = BoardingPassUiKt.readPassFile(stream);
+                    // The parser reads through the buffered view; W4_2.a keeps receiving the
+                    // provider's own stream. If parsing throws, W4_2.a is given that stream and the
+                    // exception before the rethrow. Since rethrown is e itself, error ends up as the
+                    // parse exception unless W4_2.a throws.
+                    parsed = BoardingPassUiKt.readPassFile(input);
                 } catch (Throwable e) {
                     try {
                         throw e;
